The backup settings show week days as Persian labels in a list that starts on Saturday, but nothing links those labels to the standard days of the week. Any code that stores or schedules a weekly backup has to redo the Saturday-first offset itself, which is easy to get wrong by one or two days. The settings should be able to turn a standard day into its label and a label back into its day, rejecting text that is not a known label.

Today `weekDays` is an unmodifiable list of seven Persian day names, and its comment says only that it begins with Saturday. The backup settings content turns this list into option chips, so the selected day reaches the rest of the program as a bare label string. There is no way to get from that label to a `java.time.DayOfWeek`, or back, without knowing the list's order and doing the arithmetic again somewhere else. The ISO numbering used by `DayOfWeek` starts the week on Monday (1) and ends on Sunday (7). Saturday is 6, while it sits at index 0 here, so a naive `getValue() - 1` is wrong for every day.

I want the mapping to live next to the list that defines the order. Then the knowledge that the list is Saturday-first stays in one place. The list itself stays untouched: its labels, order and the way the chips read it are exactly as before. I also do not want to swap the label list for a list of `DayOfWeek` values. The chip row takes plain label strings, and callers read `weekDays` as an iterable of strings, so that would break them.

The mapping is a rotation. From a day to a label, the index is `(day.getValue() + 1) % 7`. Saturday (6) gives 0, Sunday (7) gives 1, Monday (1) gives 2, and Friday (5) gives 6. From a label to a day, I look up the label with `indexOf` and return `DayOfWeek.of((index + 5) % 7 + 1)`. Index 0 gives 6 (Saturday), index 1 gives 7 (Sunday), and index 6 gives `11 % 7 + 1` = 5 (Friday). The two formulas invert each other over all seven values, and a test should round-trip every `DayOfWeek` through both to pin that down. Taking Monday as an example, the new lookup gives "دوشنبه", the third label. Taking the label "جمعه", it gives `DayOfWeek.FRIDAY`.

For an unknown label, including null, `indexOf` returns -1. I return null rather than throw, because the text may come from stored settings and a caller should be able to fall back to a default. A null `DayOfWeek` passed the other way fails on `getValue()`, which matches how a missing day would fail anywhere else in plain Java. I do not add a separate check for it. The comparison is exact string equality, so a label must match character for character, including the zero-width non-joiner in "سه‌شنبه". That is right because the labels a caller holds are probably the very strings taken from this list.

The change needs an import of `java.time.DayOfWeek`, since the file imports only from `java.util` so far. The `weekDays` comment should point at the mapping, so that someone reading the list sees that its order matters beyond display. The two new static methods go at the end of the class after the option dropdown, beside the other shared helpers. No existing member changes signature or behaviour, so `OptionChips`, `OptionDropdown`, the icons and the topic fields work as they do now.

A test should cover the seven round trips, a label that is not in the list, and a null label. It should also check one fixed pair, such as Saturday to the first label, so that a consistent off-by-one in both directions cannot pass unnoticed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +18,7 @@
     /** Backup intervals in hours, with their labels. */
     public static final List<ji2> intervalOptions = Collections.unmodifiableList(Arrays.asList(
             new ji2(6, "هر ۶ ساعت"), new ji2(12, "هر ۱۲ ساعت"), new ji2(24, "روزانه"), new ji2(168, "هفتگی")));
-    /** The week days, from Saturday. */
+    /** The week days, from Saturday; weekDayLabel and weekDayOf map them to java.time days. */
     public static final List<String> weekDays = Collections.unmodifiableList(Arrays.asList(
             "شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"));
 
@@ -52,4 +53,24 @@
             int changed) {
         DomainSetupKt.options(label, options, selected, onSelect, composer);
     }
+
+    /**
+     * The label in {@link #weekDays} for a day of the week. The list starts on Saturday, so
+     * Saturday gives the first label and Friday the last.
+     */
+    public static String weekDayLabel(DayOfWeek day) {
+        return weekDays.get((day.getValue() + 1) % 7);
+    }
+
+    /**
+     * The day of the week that a label of {@link #weekDays} stands for, or null if the label is not
+     * one of them.
+     */
+    public static DayOfWeek weekDayOf(String label) {
+        int index = weekDays.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        return DayOfWeek.of((index + 5) % 7 + 1);
+    }
 }
